The liveness test script on external storage only accepts each round as a nested array, even when a round is meant to allow exactly one action. A script written as a flat list such as [1,2,3] is rejected outright. The device then silently falls back to the default full-candidate rounds and test mode stays off, which is easy to miss during a scripted test run. Testers should be able to write a single-action round as a bare integer, mixed freely with array rounds, and get the same validation as an array holding that one action. Existing scripts must keep working unchanged.

Today ConfigFileValid walks the top-level JSON array and casts every entry with (JSONArray)serialList.get(i). Anything that is not an array throws ClassCastException, which is caught, logged, and turned into a false return. The inner loop then casts each element to Integer and checks it against ACTION_CANDIDATE_LIST. So the only accepted shape is an array of non-empty integer arrays. A test script that pins one action per round has to write [[1],[2],[3]] rather than the more natural [1,2,3].

Rejection is costly and quiet. When ConfigFileValid returns false, NewSessionFetch clears whatever was already appended and builds five full-candidate rounds plus the trailing one. It leaves testEnable false, so ResultWriter4Test skips all its work. A tester who writes the flat form gets an ordinary session and no output, and the only trace is a log line.

I want a bare integer at the top level to mean a round containing just that action. The check must be exactly the one an array element gets. Everything else keeps its current handling: nested arrays, empty arrays, non-candidate values, strings, doubles, and nulls. The format only widens, so every script that validates today produces the same rounds tomorrow.

I will fetch the entry as a plain Object first. If it is an Integer, I check it against the candidates, wrap it in a one-element round, append it, and continue. Otherwise I cast to JSONArray as before, and the existing ClassCastException path still rejects strings, doubles, objects, and JSONObject.NULL. The JSONException catch stays on the get call. The candidate check is now needed in two spots, so I move the Arrays.asList(...).contains test into a small private static helper next to TestEnabled and use it in both.

I considered a different route: catching the ClassCastException and then retrying the entry as an integer. That makes the control flow depend on exceptions and would mix up the two failure kinds. An instanceof test is clearer. Integer is also the right type to test for, because the inner loop already depends on the parser producing Integer for JSON integers that fit in an int. Values that would parse to Long or Double are not Integer, so they fall through to the JSONArray cast and fail as they do now.

Here are two examples, assuming 1, 2 and 3 are candidates. For [[1,2],3], the present code appends [1,2] and then fails on index 1. NewSessionFetch discards that partial round and builds 5 + 1 = 6 full-candidate rounds, with test mode off. Under the new code the file yields [1,2] and [3]. testEnable becomes true, the size is 2 rather than 3 so no extra round is inserted, and the trailing round brings the total to 3. For [1,2,3], the present code rejects the file at index 0 and gives the same 6 default rounds. The new code yields [1], [2] and [3]. Because the size is exactly three, the full-candidate fourth round is added, plus the trailing one, for 5 rounds with test mode on.

Edge cases: a bare integer that is not a candidate, say 99, still makes the whole file invalid, matching the array form. Rounds parsed before it are still appended before the false return, so the existing clear in NewSessionFetch remains necessary and correct. A bare integer counts as one round toward the "exactly three rounds" rule, which I think is the intent. An empty array is still rejected, and [] at the top level is still valid with no rounds. The Javadoc on ConfigFileValid describes the accepted shapes, so it has to mention the shorthand and show a mixed example.

A test should pin several cases. [[1,2],3] and [[1,2],[3]] must produce identical rounds. [1,2,3] must give three single-action rounds and enable test mode. A bare non-candidate, a bare string such as "1", and a bare 1.5 must each still make ConfigFileValid return false.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Parses the file as an array of rounds, each a non-empty array of integers taken from
-     * ACTION_CANDIDATE_LIST. Each round is appended to mVideoActionArray as it is parsed, so
-     * rounds before a failing one are already in the list when false is returned. Example:
-     * [[1,2],[3]] adds two rounds if 1, 2 and 3 are candidates, while [] is valid and adds none.
+     * Parses the file as an array of rounds, each either a non-empty array of integers taken from
+     * ACTION_CANDIDATE_LIST or a single such integer, which stands for a round allowing only that
+     * action. Each round is appended to mVideoActionArray as it is parsed, so rounds before a
+     * failing one are already in the list when false is returned. Example: [[1,2],[3]] and
+     * [[1,2],3] both add the same two rounds if 1, 2 and 3 are candidates, while [] is valid and
+     * adds none.
      */
     public static boolean ConfigFileValid() {
         if (ConfigFileExists() == false) {
@@ -83,10 +85,28 @@
 
         for (int i = 0; i < serialList.length(); ++i) {
             ArrayList<Integer> oneRound = new ArrayList<Integer>();
+            Object roundEntry = null;
+            try {
+                roundEntry = serialList.get(i);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "", e);
+                return false;
+            }
+
+            // A bare integer is shorthand for a round that allows only that one action.
+            if (roundEntry instanceof Integer) {
+                if (IsCandidateAction((Integer)roundEntry) == false) {
+                    return false;
+                }
+                oneRound.add((Integer)roundEntry);
+                mVideoActionArray.add(oneRound);
+                continue;
+            }
+
             JSONArray oneRoundList = null;
             try {
-                oneRoundList = (JSONArray)serialList.get(i);
-            } catch (JSONException | ClassCastException e) {
+                oneRoundList = (JSONArray)roundEntry;
+            } catch (ClassCastException e) {
                 LogUtil.e(TAG, "", e);
                 return false;
             }
@@ -104,7 +124,7 @@
                     LogUtil.e(TAG, "", e);
                     return false;
                 }
-                if (Arrays.asList(ApplicationParameters.ACTION_CANDIDATE_LIST).contains((int)action) == false) {
+                if (IsCandidateAction(action) == false) {
                     return false;
                 }
 
@@ -150,6 +170,14 @@
     }
 
     /**
+     * True when the action code is one of ACTION_CANDIDATE_LIST; used for both array rounds and
+     * single-integer rounds of the script.
+     */
+    private static boolean IsCandidateAction(int action) {
+        return Arrays.asList(ApplicationParameters.ACTION_CANDIDATE_LIST).contains(action);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and advances the cursor; returns null once every
      * round has been handed out.
      */
